Voice event properties that hold NaN or an infinite Double or Float are reported as though they were real measurements. The monitoring report gets them as metrics, and the tracker gets the text "NaN" or "Infinity" for an allowed key. Such a value measures nothing. It can spoil averages, and JSON numbers cannot express it, so it may cost the whole report. Leave these values out of both the metrics and the tracker properties, and still send the event with its remaining properties. Finite numbers, strings, booleans and chars must be reported exactly as they are today.

The code sends one set of event properties to two destinations, and each destination has its own rule for which values count. For monitoring, a `when` on `rawValue` puts every `Number` into `metrics`, turns strings, booleans and chars into `categories`, and ignores the rest. For the tracker, `voiceProductTrackingProperties` keeps an allowed key if its value is a `Number`, `Boolean`, `Char` or `String`, and stores `value.toString()`.

Both rules ask only about the type, and that is the cause of the problem. `Double.NaN`, `Double.POSITIVE_INFINITY` and their `Float` counterparts are all `Number` instances, so they pass both checks. Voice code that computes a ratio or an average can produce one easily, for example by dividing zero by zero in floating point. I cannot tell from these lines which producer does so, but neither function defends against it.

The effect differs between the two destinations. On the monitoring side the metric reaches the reporter as a genuine NaN. JSON has no number for that, so a serializer will probably either reject the payload or write something the backend cannot aggregate. What the reporter does with it still has to be checked, but no outcome is useful. On the tracker side nothing fails, which is arguably worse, because the string "NaN" is stored where a number in text form is expected.

Take a `voice_input_front` event with `position` set to `Float.POSITIVE_INFINITY`; the comment above the function shows that this key is allowed for that event. Today the tracker map holds `position` as "Infinity", and `metrics` holds the infinite float. With the new rule neither holds a value for it from the event. With `position` set to 3, the tracker map still holds "3" and `metrics` still holds 3.

For the split itself, take the properties duration=120, outcome="ok" and gap_ms=NaN. The present `when` gives metrics with duration=120 and gap_ms=NaN, and categories with outcome=ok. The new one gives metrics with only duration=120 and the same categories. The event therefore keeps everything that says something and loses only the value that does not. I prefer that to discarding the event, because the remaining properties are still valid.

I want the decision in one place. The two type lists already accept the same four kinds of value, written out twice, and adding a finiteness check to each would give them two chances to drift apart. A small private predicate, `isReportableVoiceValue`, can answer the question for both. The tracker condition then becomes the allowlist check plus that predicate. The split only has to decide between metric and category once a value has passed. Its category branch can call `rawValue.toString()` for everything that is not a `Number`, since a string returns itself and booleans and chars are already converted that way.

The predicate should test `Double` and `Float` by type before the general `Number` case. A shorter version would call `toDouble().isFinite()` on any `Number`, but that is wrong for a very large `BigDecimal` or `BigInteger`, whose conversion overflows to infinity although the number itself is finite. Those values are accepted today and should stay accepted. Integer types have no non-finite values, so they need no check.

I also considered replacing a bad value with zero, or moving it to the categories as text. Zero would be a false measurement that nobody could tell from a real one. A category would make a key switch between number and string depending on its value, and would put the word "NaN" back into the data. Leaving the key out matches how null and unsupported types are already treated. A property that really is the string "NaN" is text supplied by the producer, so it remains a category and remains eligible for the tracker.

One consequence deserves a comment. `voiceProductTrackingProperties` puts the route properties in first and lets an allowed event key replace one of the same name. If the event value is not finite, no replacement happens and any route property under that key survives. That already happens for null, so the behaviour is consistent, but the function is public and a reader of its documentation should know it. Its signature does not change. The comments that describe what gets dropped need to mention non-finite numbers as well, including the overview at the top.

A test should call `voiceProductTrackingProperties` with an allowed key set to `Double.NaN`, to each infinity and to the `Float` versions, and assert that the key is missing when the route supplies none. It should also check that 3, 0.5, `true`, a char and the literal string "NaN" still come through as text. For monitoring, an event that mixes finite and non-finite numbers should still produce one report, with only the finite metrics and unchanged categories. A huge `BigDecimal` is worth one case, because it is the input that a simpler check would lose.

@@ -3,7 +3,8 @@
  * names, into tracker events as well. Each event's properties are split into numeric metrics and
  * string categories, merged with route-derived properties, and sent to the monitoring call
  * matching the event's kind. Qualifying events also get a string property map filtered by a
- * per-name key allowlist, tracked on a launched coroutine.
+ * per-name key allowlist, tracked on a launched coroutine. Values that carry nothing to report,
+ * such as null or NaN, are left out of both; the event itself is still sent.
  */
 package com.elroren.launcher
 
@@ -113,7 +114,9 @@
 
 /**
  * Route properties go in first, so an allowed event key of the same name replaces them; for
- * example, position=3 in a voice_input_front event is stored as "3".
+ * example, position=3 in a voice_input_front event is stored as "3". An allowed key whose value
+ * is not reportable, such as position=NaN, replaces nothing: a route property of that name stays,
+ * and without one the key is absent.
  */
 fun voiceProductTrackingProperties(
     event: VoiceTechnicalEvent,
@@ -121,33 +124,43 @@
 ): Map<String, String> = buildMap {
     putAll(productTrackingProperties(routeContext))
     val allowedFields = VoiceProductTrackingFields[event.name].orEmpty()
-    // Null or non-primitive values are dropped even when their key is allowed.
+    // Null, non-primitive and non-finite values are dropped even when their key is allowed.
     event.properties.forEach { (key, value) ->
-        if (key in allowedFields &&
-            (
-                value is Number || value is Boolean || value is Char || value is String
-            )
-        ) {
+        if (key in allowedFields && isReportableVoiceValue(value)) {
             put(key, value.toString())
         }
     }
 }
 
 /**
- * Numbers become metrics; strings, booleans and chars become string categories; anything else,
- * including null, is dropped. For example, {duration=120, outcome="ok", ok=true} gives metrics
- * {duration=120} and categories {outcome=ok, ok=true}, in input order.
+ * The single rule for which property values are reported, shared by monitoring and tracking:
+ * finite numbers, strings, booleans and chars. NaN and the infinities are Numbers too, but they
+ * measure nothing and have no JSON number form, so they are rejected like null.
+ */
+private fun isReportableVoiceValue(value: Any?): Boolean = when (value) {
+    // Only these two types have non-finite values. Converting every Number with toDouble() would
+    // also reject a finite BigDecimal that is too large for a Double.
+    is Double -> value.isFinite()
+    is Float -> value.isFinite()
+    is Number, is String, is Boolean, is Char -> true
+    else -> false
+}
+
+/**
+ * Finite numbers become metrics; strings, booleans and chars become string categories; anything
+ * else, including null, NaN and the infinities, is dropped. For example,
+ * {duration=120, outcome="ok", ok=true, gap_ms=NaN} gives metrics {duration=120} and categories
+ * {outcome=ok, ok=true}, in input order.
  */
 private fun Map<String, Any?>.toVoiceSlardarFields(): VoiceSlardarFields {
     val metrics = linkedMapOf<String, Number>()
     val categories = linkedMapOf<String, String>()
     forEach { (key, rawValue) ->
-        when (rawValue) {
-            is Number -> metrics[key] = rawValue
-            is String -> categories[key] = rawValue
-            is Boolean -> categories[key] = rawValue.toString()
-            is Char -> categories[key] = rawValue.toString()
-            else -> Unit
+        when {
+            !isReportableVoiceValue(rawValue) -> Unit
+            rawValue is Number -> metrics[key] = rawValue
+            // Only strings, booleans and chars are left here.
+            else -> categories[key] = rawValue.toString()
         }
     }
     return VoiceSlardarFields(
